When the pager tears down a category page's view but keeps the fragment, the recreated view throws away what the user was looking at. It refetches page 1 on its own, jumps back to the top and forgets that the last page was already reached. A request started by the old view can also still land in the new one, adding a page twice or closing a spinner the new view never started. A recreated view should show the videos already held, at the same scroll position and with the same end-of-list state, without fetching again.

The fragment already keeps its data beyond the view. The `videos` list and the `page` counter are fields of the fragment, and the header comment says they outlive the view. But `onDestroyView` resets `isLoaded` to false. When the new view becomes visible, `lazyLoad` sees `binding != null`, a true visible hint and `!isLoaded`, so it calls `autoRefresh`. That runs the refresh listener, `load(1)`. The kept list is only shown for as long as the request takes, and then a successful page 1 clears it.

Here is a concrete case. The user loads pages 1, 2 and 3 of a category with `pagecount` 3 and 20 items per page, and scrolls down to about item 45. `finish(3, true, true)` has called `finishLoadMoreWithNoMoreData`. The pager then destroys the view and later recreates it. The new adapter reports 60 items, because `getItemCount` reads `videos.size()`. Then the automatic refresh comes back and `videos.clear()` leaves 20 items. `page` goes back to 1, and `finish(1, true, false)` calls `setNoMoreData(false)` because 1 < 3. The user sees the grid shrink, lands at the top, and has to load pages 2 and 3 again to reach where they were. A new `GridLayoutManager` also starts at position 0, so the scroll position is lost even before the response arrives.

The second problem comes from how callbacks find the view. They only check `binding == null`. `binding` is a field that the next `onCreateView` assigns again, so a response to a request from the old view sees the new, non-null binding and acts on it. Suppose a load-more for page 3 is in flight when the view goes away. `page` is still 2, because it only moves on success. Once the new view shows the held list, the user can pull up and call `load(page + 1)`, which is `load(3)` again. Both responses then append the same 20 videos. The stale one also calls `finishLoadMore` on the new layout, which ends the user's spinner early or finishes a load the layout was not running.

I want the held state to count once it is real. I will track whether a page 1 has ever loaded successfully, as a `hasContent` flag set next to `videos.clear()` in the success path. `lazyLoad` will then also require `!hasContent`. A fragment whose first load failed, or never finished, still refreshes automatically when its view comes back. One that holds a list shows it and leaves fetching to the user's pull-down. `isLoaded` keeps its meaning of one automatic refresh per view and is still reset in `onDestroyView`. That keeps the case where page 1 was in flight when the old view died: the response is dropped, `hasContent` stays false, and the new view starts over.

The code also suggests a simpler route: stop resetting `isLoaded` in `onDestroyView`. That would skip the refresh even when the first request died with the old view, leaving an empty page with no load until the user pulls. A flag tied to a successful page 1 gets both cases right.

Not fetching is only half of it. The new view has to look like the old one, and two pieces of state live in view objects that die. First, the no-more-data state is set on the `SmartRefreshLayout` in `finish`. I will mirror it in a `noMoreData` field. On page 1 it becomes `last`, the same value passed to `setNoMoreData`. On a later page with `last` it becomes true, next to `finishLoadMoreWithNoMoreData`. A failed later page leaves it alone, which matches the layout. Second, `emptyLayout` visibility is only ever set in `finish`. When `hasContent` is true, `onViewCreated` will put both back: `setNoMoreData(noMoreData)` and the same `videos.isEmpty()` test that `finish` uses. When `hasContent` is false there is nothing to restore, and the automatic refresh will call `finish` anyway.

For the scroll position, `onDestroyView` will save the layout manager state with `onSaveInstanceState()` into a `Parcelable` field. I take it before `super.onDestroyView()` while `binding` still points at the old view. `onViewCreated` will pass it to `onRestoreInstanceState` on the new `GridLayoutManager` right after the adapter is set, then clear the field so it is used only once. The adapter already holds the kept items at that point, so the pending position applies at the first layout. The only new import this needs is `android.os.Parcelable`.

For stale responses I will count destroyed views in a `viewGeneration` field that `onDestroyView` increments. `load` captures the current value when the request starts. `onSuccess` returns early, and `onError` skips `finish`, when the captured value no longer matches. I keep the `binding == null` test next to it. `binding` is only null before the first `onCreateView`, when no request can start, or after `onDestroyView`, which has already bumped the counter. So the test is redundant but harmless, and it keeps `finish` clearly safe.

I considered applying a stale response to the data without touching the new view's layout, since the data itself is valid. But a stale page can still collide with a repeated request for the same page, as in the page 3 example. Getting that right would mean tracking which pages are in flight across views. Dropping the response costs at most one repeated request and keeps `page` as the single record of what has been applied. I also considered cancelling the requests through OkGo tags. That saves bandwidth but still depends on the library never delivering a callback after cancelling, so the generation check would be needed anyway. I keep the change to the check alone.

Under the new lines, the earlier example goes like this. After pages 1 to 3, `hasContent` is true, `noMoreData` is true and `page` is 3. The recreated view shows all 60 items near item 45, with load-more already in the no-more-data state and the empty view hidden. No request is sent. In the page 3 race, the stale response sees a different `viewGeneration` and does nothing. The new view's `load(3)` is the only one that appends, so the list ends at 60 items and not 80 with duplicates.

Some edge cases. If page 1 succeeded with no videos, `hasContent` is true and `videos` is empty. The recreated view shows the empty layout, as `finish` did, and waits for a pull-down rather than retrying by itself. A failed refresh on a later view leaves `hasContent` true, and it stays true because the earlier items are still on screen, which matches what `finish` promises. If the whole fragment is recreated rather than only its view, all fields start fresh and it loads as it does today. Saving the list in the fragment's saved state would need the beans to be parcelable and is a separate job.

The header comment and the comment in `lazyLoad` now say something false. The header says a recreated view loads again and that callbacks only check `binding`, and the `lazyLoad` comment names three conditions. I will rewrite both. I will also add a sentence to the `finish` doc about recording the end state. Nothing outside the fragment changes: it is still created with `new VideoListFragment()` and its arguments, and the request parameters and parsing stay the same.

A test should drive a view destroy and recreate through a fragment scenario after pages 1 to 3 have loaded. It should check that no request is sent, that the adapter still reports 60 items, and that the layout is in the no-more-data state. A second case should deliver a response captured before the destroy and check that `videos` and the new layout's state do not change. A third should destroy the view while the first page 1 is still pending and check that the recreated view issues `load(1)` again.

@@ -1,14 +1,16 @@
 /*
  * Shows one category's videos as a three-column grid. Pull-to-refresh fetches page 1 and load-more
  * fetches the next page from the "api" argument, filtered by the "id" argument. Each XML response
- * is turned into JSON by XmlToJson and parsed by Gson into VideoItems. The videos list and the
- * page counter outlive the view, but onDestroyView resets isLoaded, so a recreated view loads
- * again once visible. Callbacks check binding for null because a request may end after the view is
- * gone.
+ * is turned into JSON by XmlToJson and parsed by Gson into VideoItems. The videos list, the page
+ * counter and the no-more-data state outlive the view, so a view recreated by the pager shows the
+ * held videos at the saved scroll position without fetching again; only a fragment that has never
+ * loaded page 1 refreshes on its own once visible. Callbacks drop responses to requests started by
+ * an earlier view, because a request may end after that view is gone.
  */
 package com.video.qjdlocalvodeo.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,28 @@
      */
     private int page = 1;
     /**
-     * Makes lazyLoad start the automatic refresh once per view.
+     * Makes lazyLoad start the automatic refresh at most once per view.
      */
     private boolean isLoaded = false;
+    /**
+     * True once page 1 has loaded successfully. From then on a recreated view shows the held
+     * videos instead of refreshing on its own.
+     */
+    private boolean hasContent = false;
+    /**
+     * Mirrors the refresh layout's no-more-data state so a recreated view can put it back.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The grid's scroll state, saved when the view is destroyed and applied once to the next view.
+     */
+    @Nullable
+    private Parcelable listState;
+    /**
+     * Counts destroyed views. A request remembers the value it started with, and its response is
+     * ignored once a view has been destroyed since then.
+     */
+    private int viewGeneration = 0;
 
     @Nullable
     @Override
@@ -68,9 +89,20 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(new VideoAdapter());
+        if (listState != null) {
+            // The adapter already holds the kept videos, so the position applies at first layout.
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Pull-down always restarts from page 1, which replaces the list on success.
         binding.refreshLayout.setOnRefreshListener(layout -> load(1));
         binding.refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        if (hasContent) {
+            // The held videos need no request; only the states kept by the old view's widgets
+            // have to be put back, the same way finish set them.
+            binding.refreshLayout.setNoMoreData(noMoreData);
+            binding.emptyLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         // Covers a fragment that was already visible before its view existed.
         lazyLoad();
     }
@@ -85,15 +117,18 @@
 
     @Override
     public void onDestroyView() {
+        listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        // Requests started by this view are now stale.
+        viewGeneration++;
         super.onDestroyView();
         binding = null;
         isLoaded = false;
     }
 
     private void lazyLoad() {
-        // All three must hold: a view to refresh, this page being the visible one, and no load
-        // started for this view yet.
-        if (binding != null && getUserVisibleHint() && !isLoaded) {
+        // All four must hold: a view to refresh, this page being the visible one, no load
+        // started for this view yet, and no page 1 held from an earlier view.
+        if (binding != null && getUserVisibleHint() && !isLoaded && !hasContent) {
             isLoaded = true;
             // autoRefresh runs the refresh listener, so the first load is load(1).
             binding.refreshLayout.autoRefresh();
@@ -104,6 +139,8 @@
      * {api}?ac=videolist&t={id}&pg={pg} → XmlToJson → VideoItems. Page 1 replaces the list.
      */
     private void load(int pg) {
+        // A response is only applied to the view that started the request.
+        final int generation = viewGeneration;
         OkGo.<VideoItems>get(requireArguments().getString("api"))
                 .params("ac", "videolist")
                 .params("t", requireArguments().getString("id"))
@@ -119,7 +156,7 @@
 
                     @Override
                     public void onSuccess(Response<VideoItems> response) {
-                        if (binding == null) {
+                        if (binding == null || generation != viewGeneration) {
                             return;
                         }
                         VideoItems body = response.body();
@@ -133,6 +170,7 @@
                         // then 2 of 20 items each leaves 40 videos.
                         if (pg == 1) {
                             videos.clear();
+                            hasContent = true;
                         }
                         if (list.getVideo() != null) {
                             videos.addAll(list.getVideo());
@@ -149,7 +187,7 @@
                     @Override
                     public void onError(Response<VideoItems> response) {
                         super.onError(response);
-                        if (binding != null) {
+                        if (binding != null && generation == viewGeneration) {
                             finish(pg, false, false);
                         }
                     }
@@ -159,13 +197,16 @@
     /**
      * Closes whichever action pg started. Page 1 ends the refresh and sets the no-more-data state;
      * a later page either ends load-more or marks the end. The empty view then shows only when no
-     * videos are held, so a failed refresh leaves earlier items on screen.
+     * videos are held, so a failed refresh leaves earlier items on screen. The no-more-data state is
+     * also recorded so that a recreated view can restore it.
      */
     private void finish(int pg, boolean success, boolean last) {
         if (pg == 1) {
+            noMoreData = last;
             binding.refreshLayout.finishRefresh(success);
             binding.refreshLayout.setNoMoreData(last);
         } else if (last) {
+            noMoreData = true;
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore(success);
